Every non-empty scan opens in the in-app web view, even when the barcode holds plain text such as a product number. The web view then gets something it cannot load. Only real web addresses should open a page. Any other scanned text should simply be shown to the user.

Today, when `IntentIntegrator.parseActivityResult` yields a result with non-null contents, `onActivityResult` logs the text, puts it as the "url" extra on an intent for `WebViewActivity`, and starts that activity through the host. Nothing looks at what the text is. A scanned EAN such as "4006381333931" therefore becomes the url "4006381333931". The web view has nothing sensible to load for it, and the user never sees what was actually scanned. The scan works for any format the capture screen accepts, so non-URL payloads are a normal case, not an error.

I want a small check right after the success log line. If the contents start with an http or https scheme, the existing path runs unchanged, and the comment about the text going unchanged into the url extra stays true. Otherwise the scanned text is shown in a long toast and the method returns. I put the check in a small private static helper next to the other methods so the condition is readable and easy to test on its own. I use `String.regionMatches` with ignoreCase rather than lower-casing the string, which avoids a `Locale` import and any locale-dependent case mapping. I do not try to repair bare host names by prefixing a scheme. Guessing that "4006381333931" or arbitrary text is a host would reproduce the current problem in another form. The file's header comment says "text opens the page", so it has to be reworded to match the new behaviour.

Edge cases: "HTTPS://" in capitals must still count as a web address, since QR encoders often upper-case URLs to use the alphanumeric mode, and the ignoreCase match handles that. A string shorter than the prefix makes `regionMatches` return false rather than throw. Empty or cancelled results still reach the existing "Scan failed" branch, because the check only runs when contents are non-null. Leading whitespace is not trimmed, so " https://…" counts as plain text. That is acceptable because the url extra is passed unchanged anyway.

Examples: contents beginning with "https://" open `WebViewActivity`, both before and after the change. Contents "4006381333931" currently start `WebViewActivity` with that url. After the change they show a toast reading "4006381333931", and no activity starts. A test should pin both paths, plus an upper-case "HTTP://" prefix opening the page.

@@ -2,8 +2,8 @@
  * Launches a barcode scan as soon as the fragment is created and opens the scanned text in
  * WebViewActivity. onCreate copies the integrator's settings, including an unlocked orientation
  * and AnyOrientationCaptureActivity as target, into a scan intent and starts it for a result.
- * onActivityResult parses the reply: text opens the page, an empty result shows a toast, and other
- * request codes go to the superclass.
+ * onActivityResult parses the reply: an http or https address opens the page, other text is shown
+ * in a toast, an empty result shows a toast, and other request codes go to the superclass.
  */
 package app.scanner;
 
@@ -49,6 +49,12 @@
             // shows a toast instead.
             if (result.getContents() != null) {
                 Log.d(TAG,"Scan success: " + result.getContents());
+                if (!isWebAddress(result.getContents())) {
+                    // Plain text, such as a product number, has no page to open, so the scanned
+                    // text is shown as is instead.
+                    Toast.makeText(getActivity(), result.getContents(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
                 webViewIntent.putExtra("url",result.getContents());
                 FragmentHostCallback host = this.mHost;
@@ -66,6 +72,15 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * True when the text starts with an http or https scheme, in any letter case, so that it can
+     * be opened as a page.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
